The own-seat attention-mode view hard-codes its layout inside initView, in the same method that looks up all fourteen seat fields. A variant of this seat, such as a differently sized layout that carries the same view ids, cannot reuse that binding. It would have to copy every lookup, or call the inherited initView and end up with two layouts inflated into one view. The seat should let a variant supply its own layout and reuse or extend the existing field binding. The default view, as created today, must look and behave exactly as before.

Right now initView calls the base initView and then inflates R.layout.lele_pad_view_focus_mode_seat_my_item_view into this view with attachToRoot true. It then assigns fourteen fields in a row from the result: videoView, tvHeadNameView, ivMicState, ivCameraState, micVolumeChangeView, tvText, myBgView, ivWinNum, ivWinNumBorder, dancingTextView, blockLayer, ivHandUp, ivHeader and view_group_order. The layout choice and the binding live in one method, and neither can be reached on its own.

That is the weakness. Suppose a subclass wants another layout with the same ids. It can override initView and call super.initView(), but that inflates this layout first, and the subclass's own layout then lands beside it as more children. The lookups probably resolve against the first matching id, so the fields would point at the hidden original views. Otherwise the subclass can skip super and copy all fourteen lookups and casts, which then drift apart from this class as ids change. Both routes are poor.

I plan to split the method along the two concerns it already mixes. initView keeps its order: base initView first, then inflate, then bind. The layout id comes from a protected method that returns the current resource. The assignments move, unchanged and in the same order, into a protected method that initView calls right after inflating. A variant can then override only the layout hook, and it gets one inflation plus the shared binding. It can also override the binding, call super, and look up its extra ids afterwards. I considered a constructor argument for the layout, but initView is probably invoked from the base constructor. A field set in a subclass constructor would not be assigned yet at that point, so a virtual method is the only hook that reliably answers in time. For the same reason, the hook's comment warns that it must not depend on instance state set in constructors. I am not adding a layout-resource annotation, because this file imports no annotation library and I don't want to assume one.

For the default case, the caller that builds new SeatAttentionModeView(mActivity) gets the same result as today. The hook returns R.layout.lele_pad_view_focus_mode_seat_my_item_view, it is inflated once into this view, and rootView is again this view, since inflate with attachToRoot true returns the parent. The same fourteen fields are assigned by the same calls. I keep myBgView on findViewById as it stands, rather than switching it to findView, because I have not checked that findView's return type fits that field. A subclass returning some other layout id gets exactly one inflation of that layout, and the casts then apply to its views. So a replacement layout has to use compatible view types for the shared ids, or the binding throws a ClassCastException just as a wrong layout would today. I state that requirement next to the hook.

Beyond initView, the file's header comment needs one change. It describes only the fixed own-seat layout, and I extend it to say that subclasses may supply another seat layout with the same ids or extend the binding. The existing comment about attachToRoot still holds and stays with the inflate call. The comment saying the fields are assigned "from this layout" becomes slightly false, so I reword it to say they are bound from the seat layout. The short comments on individual assignments travel with their lines into the binding method.

A test should pin down a few things. A default instance ends up with one inflated layout, and each of the fourteen fields is non-null and comes from that layout. A test subclass that overrides only the layout hook sees the hook consulted once during construction and gets no duplicate children. A subclass that overrides the binding, calls super and then looks up an extra id sees both the shared fields and its own assignment.

Nothing else has to change. No names other files use are touched, the public constructors stay as they are, and the inflated views and the order of the assignments are the same for the default seat.

@@ -1,7 +1,8 @@
 /*
  * Inflates the attention-mode layout for the user's own seat into this view and assigns the base
  * class's view fields from it: video area, name, microphone and camera state, volume meter,
- * points, hand-up marker, avatar and group flag.
+ * points, hand-up marker, avatar and group flag. Subclasses may supply another seat layout with
+ * the same view ids, or extend the field binding, without repeating the lookups.
  */
 package com.tormetra.lele.seats.view;
 
@@ -38,11 +39,29 @@
 
     @Override
     protected void initView() {
-        // The base initView runs first, and the fields are then assigned from this layout.
+        // The base initView runs first, and the fields are then bound from the seat layout.
         super.initView();
         // With attachToRoot true the inflated views become children of this view, and inflate
         // returns this view itself.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.lele_pad_view_focus_mode_seat_my_item_view, this, true);
+        rootView = LayoutInflater.from(getContext()).inflate(getSeatLayoutId(), this, true);
+        bindSeatViews();
+    }
+
+    /**
+     * Layout inflated into this view for the seat. A subclass may return another layout as long
+     * as it carries the same view ids, with compatible view types, as the default one. This is
+     * probably consulted while the base constructor runs, so it must not rely on fields that a
+     * subclass constructor sets.
+     */
+    protected int getSeatLayoutId() {
+        return R.layout.lele_pad_view_focus_mode_seat_my_item_view;
+    }
+
+    /**
+     * Assigns the base class's view fields from the inflated seat layout. A subclass may override
+     * this, call super, and then look up its own extra views.
+     */
+    protected void bindSeatViews() {
         videoView = (FrameLayout) findView(R.id.tv_video); // 视频view
         tvHeadNameView = (TextView) findView(R.id.tv_head_name); // 名字
         ivMicState = (ImageView) findView(R.id.iv_mic_state); // 麦克风
